Every tap on a category, every theme colour change and every resubmitted list redraws the whole category strip. Each card goes through a full bind, image included, even when only a highlight has moved, which is wasted work and can make the icons flicker. Only cards whose content or highlight really differs should be refreshed, and a highlight or colour change should leave the image alone. Which card is selected, the fallback to the first category, the default gold for unreadable colours and the click callback must stay as they are. Cards that are added, removed or moved may now animate.

The adapter has one answer to every change: notifyDataSetChanged. It is called from setThemeColor, from submitList, from setSelectedCategory and from the click listener. That call says nothing about what changed, so RecyclerView has to treat every attached card as stale and bind it again. For a row of cards where the usual event is a highlight moving from one to another, that is far more than the event deserves.

The expensive part of a bind is not the colours but the image. After setting fill, stroke and text colour, onBindViewHolder goes on to load the category image through Glide with rounded corners. A tap therefore sends every visible card with an image through that step again, though no image has changed. Even when the picture comes from a cache, a fresh request can probably show as a brief flicker, and the effort is pointless in any case.

The callers make it worse. MainActivity calls submitList, setThemeColor and setSelectedCategory, and passes selectedCategory?.id to the first and the last. Telling the adapter about a selection it already has is therefore likely, for instance after a tap, where the listener has already moved selectedCategoryId before invoking the callback. Today such a call is another full redraw with nothing to show for it.

There are really three kinds of change here. The list can gain, lose, move or alter categories; the selection can move; the theme colour can change. The first needs a comparison of old and new contents, and DiffUtil, which comes with the RecyclerView library already in use, does exactly that. The other two only touch colours, and they can be expressed as a payload on the affected positions, so that the bind stops before it reaches the image.

I consider moving to ListAdapter, which bundles the diffing, and decide against it. Its submitList takes its own arguments and applies the result asynchronously, whereas this adapter's submitList takes an optional selected id and picks the first category when there is none. Keeping the mutable list and running the comparison synchronously means the selection is settled against the new contents before submitList returns, as it is now. A category list is probably short enough for that to cost little on the main thread.

For the comparison, two entries are the same item when their ids match, since id is already what decides the highlight. For contents I compare the whole Category with equality rather than picking out name and image. The click listener captures the category it was bound with, so if some other field differed and the card were not rebound, the callback would hand out a stale object. If Category turns out not to define equality by value, new instances simply compare as different and get a full bind, which is no worse than today. One thing still has to be checked: if some code mutates a Category in place and resubmits it, the comparison sees one instance on both sides and reports no change.

Selection goes through one private step shared by submitList, setSelectedCategory and the click listener. If the requested id equals the current one it returns at once. Otherwise it records the new id and repaints the cards matching either the old or the new one. I scan the whole list instead of stopping at the first match, because the bind highlights every card whose id equals selectedCategoryId; should two entries share an id, both must change together. In submitList this runs after the list updates are dispatched, so the positions it reports belong to the new list.

Take categories A, B and C with A selected, and a tap on C. At present selectedCategoryId becomes C's id and notifyDataSetChanged sends all three cards through a complete bind, three image steps included. With the new lines, positions 0 and 2 are notified with the colour payload, B is not touched and no image step runs. The callback still receives C afterwards. If it leads to setSelectedCategory with C's id, that call ends immediately because the ids are equal.

Now take [A, B] with A selected, followed by submitList([B, C]) with no id. Today the list is swapped, the selection falls to B and everything is redrawn. With the new lines the comparison gives a removal of A and an insertion of C, while B stays put in its holder if the two B objects are equal. The selection then moves from A to B, and since A is no longer present, only position 0 gets a colour repaint. An empty list still leaves the selection null, and an id that matches nothing still highlights no card.

The theme colour also becomes simpler. Today the hex string is stored raw and parsed inside every bind, with the same gold written once as the field's default and again in the catch. Parsing it once in setThemeColor gives the same visible outcome: "#12" makes Color.parseColor throw, and the result is #FFBC01 whether that happens at bind time or in the setter. Only the selected branch of the bind uses the theme colour, so only cards matching selectedCategoryId need repainting. The gold then lives in a single constant.

In the bind itself, the two-argument onBindViewHolder has to remain because the base class declares it abstract, so it delegates to the three-argument form with an empty payload list. A non-empty list means a colour repaint: the name and colours are set and the method returns before the image and the listener. That is safe because RecyclerView hands over payloads only for a holder that is already bound to that item, and clears them when a full update is also pending. A recycled holder arrives with an empty list and is completely reset.

Some differences are visible and I accept them. Structural updates now go through the item animator, so cards can fade or slide where they used to snap, and a category inserted ahead of the visible ones may leave the scroll position anchored on the card the user was looking at. Resubmitting an unchanged category no longer repeats its image step either, so an icon that failed to load waits for its next full bind. Public signatures stay as they are, and the header comment has to stop promising a raw hex string and a full redraw.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection from A to C should report exactly positions 0 and 2 with a payload; selecting C again should report nothing; going from [A, B] to [B, C] should report one removal, one insertion and one repaint. A bind test should check that a payload bind changes the colours yet leaves the icon's drawable alone, that an empty-payload bind sets everything, and that "#12" gives a gold selected card. It should also confirm that tapping the already selected card still calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as cards and highlights the one whose id matches selectedCategoryId. submitList
  * and setSelectedCategory fall back to the first category when given null, and a tap moves the
- * selection locally before calling the click callback. The theme colour is kept as a raw hex
- * string and parsed on each bind, falling back to the default gold when it cannot be parsed. Every
- * change triggers a full redraw.
+ * selection locally before calling the click callback. The theme colour is parsed when it is set,
+ * falling back to the default gold when it cannot be parsed. List changes are diffed by category
+ * id, and selection or theme changes repaint only the colours of the cards they affect, so images
+ * are not reloaded.
  */
 package com.zalberen.menulive.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,29 +32,47 @@
 
     private val categories = mutableListOf<Category>()
     private var selectedCategoryId: String? = null
-    private var themeColorHex: String = "#FFBC01"
+    private var themeColor: Int = Color.parseColor(DEFAULT_THEME_HEX)
 
     /**
-     * The string is not validated here; a bad value only takes effect at bind time, where it falls
-     * back to the default gold.
+     * A string that cannot be parsed gives the default gold. Only selected cards show the theme
+     * colour, so only they are repainted.
      */
     fun setThemeColor(hex: String) {
-        themeColorHex = hex
-        notifyDataSetChanged()
+        // Color.parseColor throws on strings it cannot read.
+        themeColor = try {
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_THEME_HEX)
+        }
+        repaintCards(selectedCategoryId)
     }
 
     fun submitList(list: List<Category>, selectedId: String? = null) {
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), list))
         categories.clear()
         categories.addAll(list)
+        diff.dispatchUpdatesTo(this)
         // Submitting [A, B] with no id selects A; an empty list leaves the selection null. An id
         // not found in the list highlights no card.
-        selectedCategoryId = selectedId ?: categories.firstOrNull()?.id
-        notifyDataSetChanged()
+        moveSelection(selectedId ?: categories.firstOrNull()?.id)
     }
 
     fun setSelectedCategory(catId: String?) {
-        selectedCategoryId = catId ?: categories.firstOrNull()?.id
-        notifyDataSetChanged()
+        moveSelection(catId ?: categories.firstOrNull()?.id)
+    }
+
+    private fun moveSelection(catId: String?) {
+        val previousId = selectedCategoryId
+        if (catId == previousId) return
+        selectedCategoryId = catId
+        repaintCards(previousId, catId)
+    }
+
+    private fun repaintCards(vararg ids: String?) {
+        categories.forEachIndexed { index, category ->
+            if (category.id in ids) notifyItemChanged(index, PAYLOAD_COLORS)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -64,18 +84,14 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
         val category = categories[position]
         val isSelected = category.id == selectedCategoryId
 
         holder.txtName.text = category.name
-
-        // Color.parseColor throws on strings it cannot read, so the catch substitutes the same
-        // gold used as the field's default.
-        val themeColor = try {
-            Color.parseColor(themeColorHex)
-        } catch (e: Exception) {
-            Color.parseColor("#FFBC01") // Fallback to default gold
-        }
 
         // Both branches set fill, stroke and text colour because holders are recycled, so a card
         // that was previously selected must be fully reset.
@@ -88,6 +104,9 @@
             holder.card.strokeColor = Color.parseColor("#E2E8F0") // Slate 200
             holder.txtName.setTextColor(Color.parseColor("#475569")) // Slate 600
         }
+
+        // A colour repaint keeps the image and click listener from the last full bind.
+        if (payloads.isNotEmpty()) return
 
         // Load category image if available using Glide with rounded corners (CornerRadius 6dp)
         if (!category.image.isNullOrBlank()) {
@@ -112,10 +131,30 @@
         // never calls setSelectedCategory; the callback receives the category bound at this
         // position.
         holder.itemView.setOnClickListener {
-            selectedCategoryId = category.id
-            notifyDataSetChanged()
+            moveSelection(category.id)
             onCategoryClick(category)
         }
+    }
+
+    private class CategoryDiff(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares the whole category, since the click listener hands out the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        const val DEFAULT_THEME_HEX = "#FFBC01"
+        const val PAYLOAD_COLORS = "colors"
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
